When someone taps the positive button on the update or rate prompt, the app switches that prompt off for good. It does this even when the store link cannot be opened. On a device with neither a store app nor a browser, both attempts fail and only an error alert appears. The user never reaches the store, yet the prompt is gone forever. A failed store launch should leave the prompt enabled, so it is offered again after its normal period. When the store does open, behaviour should stay exactly as it is now.

The positive button handler treats UpdateApp and RateApp the same way. It calls openPlayStore() and then, unconditionally, creates an AppSettings and calls setCheckUpdateApp(false) or setCheckRateApp(false). openPlayStore() first tries the market URL, then falls back to the web URL. If that also throws ActivityNotFoundException, it shows an alert with the exception message and returns normally. Because it returns void, the handler cannot tell a successful hand-off from a double failure. Whatever happened, it goes on to disable the check.

That is the gap. The opt-out is only meant to be permanent when the user has actually been taken where the prompt promised. The explicit "don't ask again" button exists for that purpose, and the update prompt is deliberately denied it. The comment above setNegativeButton says so. Yet a user on a device that cannot resolve either link ends up with the update check switched off anyway. They never saw the store and have no way to get the prompt back.

The fix is for the launch to report whether either URL was handed to an activity, and for the handler to disable the check only on success. On failure the handler still falls through to updateLastRequestTime(), as it does today. That stamps the overall and per-type times, so the prompt behaves like a "later" answer and returns after its period instead of reappearing at once.

openPlayStore() is protected, so a subclass or another class in the package may rely on its void signature. Changing its return type to boolean would break any override declared as void. So I keep openPlayStore() exactly as it is declared and make it a thin wrapper. The work moves into a new private method, tryOpenPlayStore(), which returns true after either startActivity call succeeds. It returns false in the innermost catch, after showing the same alert as today. The positive handler calls tryOpenPlayStore() directly. Anyone else calling openPlayStore() sees no change in what happens on screen.

I also considered checking in advance whether an activity resolves the intents, instead of relying on the exception. That would duplicate the fallback order in two places. It could also disagree with what startActivity actually does, so I stay with the existing try/catch chain and only let it report its outcome.

In the handler, each of the two branches keeps its own shape. The UpdateApp branch becomes an if around the call, with the AppSettings write inside it, and the RateApp branch does the same. The existing structure stays: the standalone if for UpdateApp, then an if/else-if for RateApp and TellAFriend. The TellAFriend branch launches an internal activity and is left alone. The comment above the branches currently says the two store types turn off their own check. I amend it to say this happens only once the store has opened, and that otherwise the prompt stays enabled. The file header describes what the button handlers decide, so it gains a clause to the same effect.

Some things deliberately stay the same. The positive button still does not call the listener, so even after a failed launch no further queued dialog opens on top of the error alert. Stacking the next prompt over that alert would be worse than waiting. updateLastRequestTime() is still called in every case. The negative and neutral buttons, the onShow stamp and getCampaignReferrer() are untouched.

Take a device with a store app installed. The market intent resolves, and tryOpenPlayStore() returns true from the first try. For UpdateApp, setCheckUpdateApp(false) is written, exactly as now. Now take a device with no store app but a browser. The first startActivity throws and the web URL succeeds, so it returns true and the outcome again matches today.

Now take a device that resolves neither. Under the present lines, tapping the positive button on the RateApp prompt shows the alert with anfe1's message and then writes setCheckRateApp(false), so the rate prompt never appears again. Under the new lines the same alert is shown and tryOpenPlayStore() returns false. setCheckRateApp is not called, and updateLastRequestTime() stamps the overall time and the rate time. The rate check therefore stays true, and the helper's period check will probably allow the prompt again once the interval has passed.

A test should pin down both sides with an environment where intents can be made to resolve or not. With nothing resolving, tapping the positive button on UpdateApp and on RateApp must leave the corresponding check enabled while still updating both last-request times. With the market intent resolving, the check must be switched off. A third case should cover only the web URL resolving: it must also count as success. It is also worth asserting that calling openPlayStore() from outside behaves as before, launching or showing the alert, since its signature has not changed.

@@ -2,7 +2,9 @@
  * Shows one prompt for a queued alert type as a dialog and records the user's answer in
  * AppSettings. The type travels in the fragment arguments. The button handlers decide whether the
  * prompt is switched off for good, whether the store or share screen opens, and whether the
- * helper's next queued dialog is requested. Showing the dialog and each button stamp the overall
+ * helper's next queued dialog is requested. An update or rate prompt is only switched off by its
+ * positive button when the store could actually be opened. Showing the dialog and each button
+ * stamp the overall
  * and per-type request times, which the helper reads to space out later prompts.
  */
 package com.pelvatix.visual411.FiOS.ui.interactivealert;
@@ -85,22 +87,26 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // UpdateApp and RateApp both send the user to the store and turn off their
-                        // own check; TellAFriend opens the share screen. This button does not call
-                        // the listener, so no further queued dialog opens from here.
+                        // own check only once the store has actually opened; if neither the store
+                        // app nor a browser takes the link, the prompt stays enabled and returns
+                        // after its period. TellAFriend opens the share screen. This button does
+                        // not call the listener, so no further queued dialog opens from here.
                         if (mAlertType == InteractiveAlertHelper.AlertType.UpdateApp)
                         {
-                            openPlayStore();
-
-                            AppSettings appSettings = new AppSettings(getActivity());
-                            appSettings.setCheckUpdateApp(false);
+                            if (tryOpenPlayStore())
+                            {
+                                AppSettings appSettings = new AppSettings(getActivity());
+                                appSettings.setCheckUpdateApp(false);
+                            }
                         }
 
                         if (mAlertType == InteractiveAlertHelper.AlertType.RateApp)
                         {
-                            openPlayStore();
-
-                            AppSettings appSettings = new AppSettings(getActivity());
-                            appSettings.setCheckRateApp(false);
+                            if (tryOpenPlayStore())
+                            {
+                                AppSettings appSettings = new AppSettings(getActivity());
+                                appSettings.setCheckRateApp(false);
+                            }
                         }
                         else if (mAlertType == InteractiveAlertHelper.AlertType.TellAFriend)
                         {
@@ -180,9 +186,19 @@
      */
     protected void openPlayStore()
     {
+        tryOpenPlayStore();
+    }
+
+    /**
+     * Does the work of openPlayStore and reports whether either URL was handed to an activity, so
+     * that the positive button can leave the prompt enabled when the user never reached the store.
+     */
+    private boolean tryOpenPlayStore()
+    {
         try
         {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_market_url) + getCampaignReferrer())));
+            return true;
         }
         catch (ActivityNotFoundException anfe)
         {
@@ -190,10 +206,12 @@
             {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.app_play_store_web_url) + getCampaignReferrer())));
+                return true;
             }
             catch (ActivityNotFoundException anfe1)
             {
                 AlertCreator.createMessageAlert(getString(R.string.app_name), anfe1.getMessage(), getActivity()).show();
+                return false;
             }
         }
     }
